Tapping the add-to-basket icon on a service row gives no visible response: the icon keeps showing the add symbol until the adapter happens to rebind the row. Worse, after a remove tap the row still thinks the service is in the basket, so further taps before a rebind keep asking to remove it instead of adding it back. A basket tap should switch the icon to its new state straight away, with a short visual pulse confirming the tap, and the next tap should always do the opposite of the last one. Rows reused by the list must never show a half-finished animation.

Today the basket icon in this holder is drawn only from the model. bind calls updateBasketIcon, which asks isServiceSelected, and that reads service.isSelected(). showDoneIcon and showAddIcon set both the drawable and the inBasket field, so right after a bind the icon and the flag agree with the model. A tap goes through onAddButtonClick, which reads inBasket and calls requestAddToBasket or requestRemoveFromBasket. Neither touches the drawable. The header comment says this openly: the basket icon changes only when the adapter rebinds the row.

So the user taps the plus icon and nothing on screen moves. Whether the row ever shows the done icon depends on the adapter updating the service's selected flag and notifying a change. It probably does that, but the holder cannot count on when, and until then the tap looks ignored. That invites a second tap, which brings up the other half of the problem.

requestAddToBasket sets inBasket to true before calling listener.onServiceSelected, so a second tap before the rebind takes the remove path. requestRemoveFromBasket, however, calls listener.onServiceDeselected and leaves inBasket as it is. Take a service whose selected flag is false. With the present lines the first tap sets inBasket to true, calls onServiceSelected, and the icon stays ic_add_circle_. A second tap sees inBasket true and calls onServiceDeselected; inBasket is still true and the icon is still the add icon. A third tap calls onServiceDeselected again. The holder has fallen out of step with what the user was shown and with what it told the listener, and only a rebind puts it right.

What I want is for inBasket and the drawable to move together on every tap, the way they already move together in bind. The simplest way to do that is to make the request methods use the same helpers bind uses: requestAddToBasket calls showDoneIcon, requestRemoveFromBasket calls showAddIcon, and each then notifies the listener. With the new lines, the same service gives this: the first tap shows ic_done_, sets inBasket to true and calls onServiceSelected; the second tap shows ic_add_circle_, sets inBasket to false and calls onServiceDeselected; the third tap adds again. The icon and the path taken always agree.

I switch the icon before the listener call, not after. If the listener refuses the selection and rebinds the row, or rebinds it because the model changed, bind runs updateBasketIcon from the model afterwards and that result wins. The model stays the final word whenever the row is bound; the tap only decides what is shown in between. If a listener rejects a selection without rebinding, the optimistic icon would stay wrong until the next bind. The adapter probably rebinds on every change, but that still has to be checked.

Another idea the code itself suggests is to set the service's selected flag from the holder. I avoid that. The holder would be writing model state that the listener and adapter own, and two places would then decide whether a service is in the basket. Changing only the view state keeps the holder a view and leaves the basket logic where it is.

The tap also needs a small confirmation beyond the swap, because the done and add drawables sit in the same spot and a quick swap is easy to miss. A short scale pulse on addToBasket does this without new layout, resources or strings: the icon is set to an enlarged scale and animated back to 1 with View.animate(), which the platform already provides. An OvershootInterpolator gives it a slight bounce. That needs one new import, android.view.animation.OvershootInterpolator. The scale and the duration become two private static final constants, BASKET_PULSE_SCALE at 1.25f and BASKET_PULSE_DURATION_MS at 250L, so the values sit in one place.

Quick repeated taps must not stack animations. pulseBasketIcon first cancels any running animation on the icon, then sets the enlarged scale and starts the animation again. Each tap gives a full pulse from 1.25 back to 1, and a tap that lands halfway through the previous pulse does not start from an odd scale.

Recycling is the other edge case. A holder that is pulsing can be rebound to a different service while the animation is still running, and the new row would then show a briefly enlarged icon, or one stuck wherever the cancelled animation left it. So bind cancels any animation and sets scaleX and scaleY back to 1 before it picks the icon. I put that in a small resetBasketIconScale method, called just before updateBasketIcon, and I note in a comment why it is there. If the listener rebinds the row at once, that reset also cuts the pulse short. That is harmless, because the icon is then drawn from the model at its normal size.

Several comments become false and have to be fixed. The file header must no longer say the basket icon changes only on rebind; it should say the icon follows the model whenever the row is bound and switches at once on a tap, with a pulse. The comment in onAddButtonClick, which says the path reflects the last icon shown or the last add request, should now say that inBasket always matches the icon on screen. The comment in requestAddToBasket about setting the flag before the listener call should explain the new order and that a rebind lets the model decide again. showDoneIcon's comment about the flag still holds as it is.

Nothing that callers see changes. The constructor and bind keep their signatures, so the adapter's construction and its bind(service, position, favorite) call work as before. The listener still gets onServiceSelected and onServiceDeselected with the same service and position, and in the same cases as before for taps that follow a bind. The only difference is a tap made after a remove and before a rebind, which now adds instead of removing again. The favorite icon, its click handler and the info button are not touched, and the generated binding still finds favoriteServiceImageView and the two click methods under the same names.

Checking the rest of the bind path, the campaign and non-campaign branches and the price strike handling come after updateBasketIcon and are independent of the basket state. Moving resetBasketIconScale in front of updateBasketIcon does not change what they do. addToBasket.setOnClickListener is still set on every bind, so the reused view still points at this holder's onAddButtonClick.

A test should pin down the tap sequence on an unselected service: after one click the icon is ic_done_ and onServiceSelected was called once; after a second click before any rebind the icon is ic_add_circle_ and onServiceDeselected was called once; after a third click onServiceSelected has been called twice. A second test should start from a selected service and check the mirror sequence. A third should bind, click, and bind again with a model whose selected flag is false, then check that the add icon shows and that the icon's scaleX and scaleY are back to 1, since bind resets them.

@@ -3,13 +3,16 @@
  * a favorite icon and an info button. bind copies the service, its position and its favorite flag
  * into fields that the click handlers read later, so every tap acts on the most recently bound
  * service. Basket and favorite taps are forwarded to the listeners passed in. The basket icon
- * follows the model's selected flag, so it changes only when the adapter rebinds the row.
+ * follows the model's selected flag whenever the row is bound; between binds a basket tap switches
+ * the icon at once and plays a short pulse, so the user sees the new state before the adapter
+ * rebinds the row.
  */
 package ir.renvatro.zibasho.fragments.provider_services.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
     private Service service;
     private boolean inBasket = false;
 
+    // Basket taps briefly enlarge the icon to this scale and let it settle back to its normal size.
+    private static final float BASKET_PULSE_SCALE = 1.25f;
+    private static final long BASKET_PULSE_DURATION_MS = 250L;
+
     ServiceHolder(View itemView,
                   Context context,
                   IListenToSelectService listener,
@@ -93,6 +100,8 @@
         durationServiceTextView.setText(servicesDurationTime);
         serviceNormalPriceTextView.setText(GetPriceByFormat.formatPrice(context, service.getNormalPrice()));
 
+        // A recycled holder may still be in the middle of a pulse from the row it showed before.
+        resetBasketIconScale();
         // This runs after this.service is assigned, because isServiceSelected reads that field to
         // pick the icon.
         updateBasketIcon();
@@ -125,8 +134,8 @@
     }
 
     private void onAddButtonClick(View view) {
-        // inBasket, not the model, picks the path, so the choice reflects the last icon shown or
-        // the last add request.
+        // inBasket always matches the icon on screen, so a tap on the done icon removes and a tap
+        // on the add icon adds, even before the adapter rebinds the row.
         if (!inBasket) requestAddToBasket();
         else requestRemoveFromBasket();
     }
@@ -152,14 +161,39 @@
     }
 
     private void requestAddToBasket() {
-        // The flag is set before the listener call, so a second tap before the next rebind takes
-        // the remove path.
-        inBasket = true;
+        // The icon and flag switch before the listener call, so the user sees the done icon at once
+        // and a second tap before the next rebind takes the remove path. If the listener rebinds
+        // the row, the model's selected flag decides the icon again.
+        showDoneIcon();
+        pulseBasketIcon();
         listener.onServiceSelected(service, position);
     }
 
     private void requestRemoveFromBasket() {
+        // Mirrors the add path: the add icon shows at once and the next tap adds again.
+        showAddIcon();
+        pulseBasketIcon();
         listener.onServiceDeselected(service, position);
+    }
+
+    private void resetBasketIconScale() {
+        addToBasket.animate().cancel();
+        addToBasket.setScaleX(1f);
+        addToBasket.setScaleY(1f);
+    }
+
+    private void pulseBasketIcon() {
+        // Restarting from the enlarged scale means quick repeated taps each give a full pulse
+        // instead of stacking on a half-finished one.
+        addToBasket.animate().cancel();
+        addToBasket.setScaleX(BASKET_PULSE_SCALE);
+        addToBasket.setScaleY(BASKET_PULSE_SCALE);
+        addToBasket.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BASKET_PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @OnClick(R.id.favoriteServiceImageView)
